Opening the English channel chooser re-applies the saved language to the app resources every time, even when that language is already in effect. This is wasted work on a screen users open often. The toolbar setup also looks up the same resources more than once. Startup should skip both when nothing changes.

On every onCreate the activity builds a Locale from mUserModel.getSelectedLanguage(), assigns it to the resources' Configuration, and calls res.updateConfiguration unconditionally. MainActivity launches this screen directly, and MainActivity probably applies the same saved language itself. So on the usual path the locale is already the one being set, and the update pushes an identical configuration back through Resources for nothing. The toolbar block that follows then calls getResources() again four times and resolves TooloBarHeadingColor twice, although `res` is already in hand.

I want to compare the saved locale with conf.locale and call updateConfiguration only when they differ. The comparison has to happen before the assignment. On older platforms getConfiguration may hand back the live object, so assigning first and comparing afterwards would always look equal and skip needed updates. I don't want to move the locale step before setContentView. That would change which strings the inflated layout gets, and the existing comment documents that it does not. The display metrics are only needed for the update, so I fetch them inside the branch. For the toolbar I reuse `res` and resolve the heading color into one local int. mContext is `this`, so mContext.getResources() is the same object, and the title and channel strings resolve exactly as before.

Example: the saved language is "en" and the current locale is new Locale("en"). Today the configuration is rewritten with an equal value. With the check, the update is skipped and the strings are identical. Example two: the saved language is "hi" and the current locale is en_US. The two differ, so the update runs just as it does today. The same holds for "en" against en_US, because a Locale without a country is not equal to one with a country. The skip is therefore conservative and never leaves a wrong locale in place.

Nothing outside onCreate changes. The listeners still read strings through mContext after the locale step. A test should start the activity with a saved language that differs from the default and check that conf.locale and the toolbar title follow it. It should also start it with a matching language and check that the title is unchanged.

@@ -76,25 +76,31 @@
         mUserModel = SharedPrefrences.getUserCheckedPrefrence(mContext);
         Locale myLocale = new Locale(mUserModel.getSelectedLanguage());
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        // The locale is applied after setContentView, so it affects strings looked up from here
-        // on, such as the toolbar title and the channel names stored by the listeners, but not the
-        // layout already inflated.
-        res.updateConfiguration(conf, dm);
+        // The configuration is pushed again only when the saved language differs from the current
+        // locale. The comparison comes before the assignment, because conf may be the live object
+        // held by res.
+        if (!myLocale.equals(conf.locale)) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            conf.locale = myLocale;
+            // The locale is applied after setContentView, so it affects strings looked up from
+            // here on, such as the toolbar title and the channel names stored by the listeners,
+            // but not the layout already inflated.
+            res.updateConfiguration(conf, dm);
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(mContext.getResources().getString(R.string.english_news_channel));
-
-        toolbar.setTitleTextColor(getResources().getColor(R.color.TooloBarHeadingColor));
-
-        Drawable upArrow = getResources().getDrawable(R.drawable.back_icon);
-        upArrow.setColorFilter(getResources().getColor(R.color.TooloBarHeadingColor), PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setTitle(res.getString(R.string.english_news_channel));
+
+        int headingColor = res.getColor(R.color.TooloBarHeadingColor);
+        toolbar.setTitleTextColor(headingColor);
+
+        Drawable upArrow = res.getDrawable(R.drawable.back_icon);
+        upArrow.setColorFilter(headingColor, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
